After the user taps OK in the party selection dialog, the submission takes a moment, but the dialog still lets picks change during that time. Changing a pick makes OK active again, so the same request can go out twice, and the final selection may no longer match what was submitted.

The dialog should have a proper pending state. While a submission is running, the picks stay as they were and OK is inactive and looks it. If the submission fails, the picks are kept and the dialog is usable again. Reopening the dialog should never start out locked.

The click handler for OK reads the adapter's selection, hands it to removeParties and then calls okButton.setEnabled(false). The comment there promises that the button stays disabled until onSubmitResult, so that a second tap cannot send the request again. Nothing records that a request is running, though. The disabled flag on the button is the only trace of it, and another method writes that same flag.

That other method is updateHeader. It runs from onSelectedCountChanged and enables OK whenever count is above zero. So any change of picks that leaves at least one selected while the request is pending undoes the disabling. The list given to removeParties is also the adapter's live one, as the comment says, so a changed pick alters the very list that was submitted. If the presenter or the success path reads it later, it probably sees something other than what the user confirmed.

Take two new picks. The user taps OK, removeParties gets a list of two and the button is disabled. The user then taps a third party, the count is reported as 3, and updateHeader(3) sets the button enabled in color_FF8383. A second tap now sends three parties while the first request may still be out. With a pending state, the third tap returns at the top of onActivityToggled and the selection remains at two. Should a count report of 3 still arrive from a toggle made just before OK, updateHeader(3) computes canSubmit as false and leaves the button disabled in color_66FF8383.

I want one boolean, submitting, that both the tap handler and the header consult. Blocking only the button would stop the duplicate request but still let the live list drift. Copying the list before sending would protect the request, but the user could go on changing picks that no longer count. Ignoring taps during the request deals with both, and it keeps the existing handover of the live list as it is. I leave cancelling alone: if a result never comes back, a dialog that could not be closed would trap the user.

The order in the click handler matters. Today the button is disabled after removeParties returns, so a failure delivered synchronously would enable OK and then have it disabled again, leaving the user stuck until a pick changes. Entering the pending state before the call means an immediate failure has the last word. The colour also becomes consistent: at present the handler disables OK without touching its text colour, so it keeps the active look while pending. Routing the state through updateHeader gives it the disabled colour.

On failure, onSubmitResult now leaves the pending state instead of enabling the button directly. The header is recomputed from the current selection, so two kept picks give an enabled OK, while an empty selection would leave it disabled. On success I do not unlock, because the dialog is on its way out and there is no reason to accept more taps in between.

There are two lifecycle cases. updateHeader calls getString and getResources, which need an attached fragment, whereas the old setEnabled(true) did not. A failure arriving after the user has closed the dialog would therefore throw, so the refresh is skipped unless isAdded() is true; the flag itself is cleared either way. The other case is the same instance being shown again after a success or a cancelled request, where the flag could still be true. Clearing it in onPostCreateView, before updateHeader(0), means a fresh view always starts unlocked, with OK disabled only because there are no picks yet.

A test should pin down that a toggle during a pending submission leaves the selection unchanged, that a count report in that period does not enable OK, and that only one removeParties call goes out. It should also check that onSubmitResult(false) restores OK with the picks intact, including when the presenter answers inside removeParties, and that a failure after the dialog is detached does not throw. The limit check in onActivityToggled and the header's total against maxSelectCount keep their present behaviour outside the pending period.

@@ -50,6 +50,11 @@
      * picks.
      */
     private int hasSelectCount;
+    /**
+     * True from the tap on OK until onSubmitResult reports a failure. Meanwhile the picks cannot be
+     * changed and OK stays disabled. After a success it stays set until a new view is created.
+     */
+    private boolean submitting;
     private TextView descText;
     private TextView okButton;
     private OnActivitiesChosenListener listener;
@@ -120,6 +125,8 @@
         getListPresenter().setParties(groupId, selectedParties);
         getListPresenter().showParties();
         getAdapter().setSelectListener(this);
+        // The same instance may be shown again after a submission, so a new view starts unlocked.
+        submitting = false;
         // Starts at zero new picks with OK disabled. It needs descText and okButton, so
         // initHeaderView must run first.
         updateHeader(0);
@@ -136,10 +143,12 @@
             @Override
             public void onClick(View view) {
                 List<DataPartyInfo> list = getAdapter().getSelectedActivities();
+                // Locked until onSubmitResult, so a second tap cannot send the request again and the
+                // picks cannot change under it. Set before sending, so a failure that comes back at
+                // once can still unlock the dialog.
+                setSubmitting(true);
                 // The adapter's live selection list is handed over, not a copy.
                 getListPresenter().removeParties(list);
-                // Disabled until onSubmitResult, so a second tap cannot send the request again.
-                okButton.setEnabled(false);
             }
         });
         addTopView(headerView);
@@ -184,13 +193,17 @@
             // saved its state.
             dismissAllowingStateLoss();
         } else {
-            // On failure the selection is kept and OK is enabled again so the user can retry.
-            okButton.setEnabled(true);
+            // On failure the selection is kept and the dialog is unlocked so the user can retry.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onActivityToggled(int position, boolean selected) {
+        // The submitted list is the adapter's live one, so it must not change while the request runs.
+        if (submitting) {
+            return;
+        }
         // selected=true means the user is deselecting, so a false payload is sent. Selecting is
         // refused once the picks reach the limit. For example, with max 5 and 2 already chosen, 3
         // new picks give 3+2=5≥5 and a toast; 2 new picks give 4<5, so the tap is allowed and the
@@ -209,18 +222,23 @@
         updateHeader(count);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A result can arrive after the dialog was closed; updateHeader needs resources, which are
+        // only available while the fragment is attached.
+        if (isAdded()) {
+            updateHeader(getAdapter().getSelectedActivities().size());
+        }
+    }
+
     private void updateHeader(int count) {
         // Shows the total against the limit, e.g. 2 chosen earlier plus 1 new gives "3" of 5.
         descText.setText(String.format(getString(R.string.group_select_activity_des), hasSelectCount + count, maxSelectCount));
-        // OK is enabled only when at least one new party is picked; the two colours mark the
-        // enabled and disabled states.
-        if (count > 0) {
-            okButton.setEnabled(true);
-            okButton.setTextColor(getResources().getColor(R.color.color_FF8383));
-        } else {
-            okButton.setEnabled(false);
-            okButton.setTextColor(getResources().getColor(R.color.color_66FF8383));
-        }
+        // OK is enabled only when at least one new party is picked and no submission is running;
+        // the two colours mark the enabled and disabled states.
+        boolean canSubmit = count > 0 && !submitting;
+        okButton.setEnabled(canSubmit);
+        okButton.setTextColor(getResources().getColor(canSubmit ? R.color.color_FF8383 : R.color.color_66FF8383));
     }
 
     public void setOnChosenListener(OnActivitiesChosenListener listener) {
